In the city search field, the green selected-city look stays on after the user changes the text. If someone picks "Lyon" and then deletes a letter, the field still presents "Lyo" as a chosen city, and the screen gets no signal from the field that its selection is stale. Let a screen opt in to having the field drop the selected look as soon as its text no longer matches the chosen city, with the icon returning to its normal colour. The screen should also be able to be told when this happens. Screens that do not opt in must behave as they do today.

The green look of this field means that a city has been chosen. setCustomBackground stores its argument in customBackground and then passes green_0 as the stroke and green_f9 as the fill, or null for both when the argument is false. Nothing in that path looks at the text. The look therefore depends only on what the caller said last, and setActivated applies the stored value again on every call. Once a caller has said true, the green stays until some caller says false.

Take a field that contains "Lyon" when setCustomBackground(true) is called. The user presses backspace and the text becomes "Lyo". Under the present lines customBackground is still true, so the stroke stays green_0 and the fill stays green_f9, and the next activation change applies both again. The field claims a selection that its own text contradicts. A screen can watch the text itself and call setCustomBackground(false), but then every screen needs the same watcher and has to remember which text was the chosen one.

The field is the better place for this, because it already owns the selected state and sees its text. It needs to know which text was selected, so that it can tell a real difference from a text change that leaves the same string. I record that text in selectedText when a caller switches the background on, and compare against it after each change. Simply clearing on any text event would be shorter, but it would also drop the selection when the same city name is set again.

The recording cannot sit in setCustomBackground as long as setActivated calls that function to repeat the current value. If the field still showed green over an edited text, a mere focus change would then record the edited text as the chosen one. I therefore separate the two roles. setCustomBackground is the caller's statement: it stores the flag, records the text and paints. A private applyCustomBackground only paints, and setActivated uses that one. A second explicit setCustomBackground(true) records the current text again, which is right when a caller confirms another city.

The behaviour has to be opt-in. Some screens probably switch the green on first and write the city name afterwards, and for them an automatic clear would remove the look at once. So clearSelectionOnEdit is false by default, and the handler returns immediately in that case. Its comment states the order that opting in requires: the city name goes into the field before setCustomBackground(true), because a later setText counts as a change as well.

Turning the stroke and fill off is not enough, since the start icon is tinted too. Passing false to setCustomBackground is not a request to recompute the icon's normal colour; that computation belongs to setActivated. After an edit I therefore call setCustomBackground(false) and then setActivated(isActivated), which keeps the activation value and runs the tint logic again. The order matters, because the icon colour can come from the layout's current stroke colour, so the green stroke has to be gone before the tint is computed.

The screen probably keeps the chosen city in its own state, and a field that only changes colour would leave that state stale. onSelectionCleared tells it, and it runs last, when the field already has its normal look. It does not fire for setCustomBackground(false) or for resetSearch, because in those cases the caller made the change itself. Since the flag is already false by then, typing further letters does not fire it again.

To see the text I attach a TextWatcher in addView when the added child is an EditText. That override already runs for each child, and the platform interface is enough, so nothing new is needed beyond three imports. The handler is a private function and the watcher is created inline. That avoids a watcher field, which would still be uninitialised if the base constructor adds children before this class's properties are set.

With the option on, the same example goes differently. setCustomBackground(true) records "Lyon". Backspace gives "Lyo", which differs, so customBackground becomes false, selectedText becomes null, stroke and fill receive null, the icon tint is recomputed and the callback runs once. Setting "Lyon" again while "Lyon" is selected changes nothing. Replacing "Lyon" with "Nice" by setText counts as an edit and fires the callback, so a caller that swaps cities should switch the background off first if it does not want that call.

Tests should pin the default first: with the option off, going from "Lyon" to "Lyo" keeps the green stroke and calls nothing. With it on, the same edit clears the look and calls back exactly once even when more letters follow, and setting the identical text keeps the selection. One case should toggle isActivated between selecting and editing, to show that repainting does not disturb the recorded text. Another should check the icon tint after an edit while the field is activated, because that is where a wrong order would leave it green. The existing CitySearchInput use that calls setEndIconVisible(true) is unaffected.

@@ -1,17 +1,20 @@
 /*
  * A search text field for choosing a city, which recolours its start icon and box from focus,
  * error and selection state. setErrorEnabled records the error flag, and onFocusChanged and
- * setActivated read it to pick the icon tint. After every activation change, setCustomBackground
- * is applied again, so its green stroke, fill and tint override the computed colour while a custom
- * background is on.
+ * setActivated read it to pick the icon tint. After every activation change, the custom background
+ * is applied again, so its green stroke, fill and tint override the computed colour while it is
+ * on. With clearSelectionOnEdit, changing the text of a selected city switches it off.
  */
 package com.rallemex.rallemex.ui.checkout.city.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import com.rallemex.rallemex.R
 import com.rallemex.corev2.widget.CSTextInputLayout
@@ -24,6 +27,22 @@
     private var errorEnabled = false
     private var customBackground = false
 
+    // The text that was in the field when a caller last switched the custom background on.
+    private var selectedText: String? = null
+
+    /**
+     * Whether changing the text of a selected city switches the custom background off. Put the
+     * city name in the field before calling setCustomBackground(true), because a later setText
+     * counts as a change too.
+     */
+    var clearSelectionOnEdit = false
+
+    /**
+     * Called after a text change has switched the custom background off. It is not called for
+     * setCustomBackground(false) or resetSearch.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     init {
         resetExpandedTextSize()
         TextInputStateBinder(this, this)
@@ -32,6 +51,18 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
+        if (child is EditText) {
+            child.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onTextEdited(s?.toString().orEmpty())
+                }
+            })
+        }
+
         // Runs on every child added; whenever the end icon button exists, it gets the grid_3 start
         // margin, and reassigning layoutParams makes the new margin take effect.
         findViewById<CheckableImageButton?>(R.id.text_input_end_icon)?.let {
@@ -67,12 +98,17 @@
 
         // This must run after the tint above, so the green tint of a selected city replaces the
         // computed colour.
-        setCustomBackground(customBackground)
+        applyCustomBackground(customBackground)
     }
 
     fun setCustomBackground(hasCustomBackground:Boolean){
         customBackground = hasCustomBackground
+        selectedText = if (hasCustomBackground) editText?.text?.toString() else null
+        applyCustomBackground(hasCustomBackground)
+    }
 
+    // Only paints. setActivated uses it to repeat the current state without touching selectedText.
+    private fun applyCustomBackground(hasCustomBackground: Boolean) {
         // The green stroke and light fill are passed only while the custom background is on, and
         // null otherwise.
         setBoxStrokeColor(if (hasCustomBackground) AppCompatResources.getColorStateList(context, R.color.green_0) else null)
@@ -89,6 +125,16 @@
         setCustomBackground(false)
     }
 
+    private fun onTextEdited(text: String) {
+        if (!clearSelectionOnEdit || !customBackground || text == selectedText) return
+
+        // The green stroke has to go first, because setActivated may take the icon tint from the
+        // current stroke colour.
+        setCustomBackground(false)
+        setActivated(isActivated)
+        onSelectionCleared?.invoke()
+    }
+
     override fun setErrorEnabled(enabled: Boolean) {
         // The flag is stored so setActivated and onFocusChanged can choose the error colour
         // without asking the base layout.
